A report row carries its outcome only as free status text, so each screen must compare raw strings itself, and rows without a status break that comparison. The row should be able to say whether it succeeded or failed, tolerating missing status and stray spaces.

Today the class holds statusText as an ordinary String with a getter and setter, and nothing more. Whoever shows a row decides its outcome by comparing that string. The list adapter calls getStatusText().equalsIgnoreCase("Success") and then "Failed". Some rows are built without ever calling setStatusText; the AEPS report input path seems to be one of them. For those rows statusText stays null, and the adapter's comparison then throws a NullPointerException. A value sent with padding, such as " Success ", is also treated as neither outcome, because equalsIgnoreCase does not trim.

The meaning of a status belongs to the row itself, so the class should answer the question directly. I plan to add two public constants holding the exact texts the adapter already compares against, "Success" and "Failed". I also plan to add isSuccess and isFailed, both delegating to a small private helper. The helper returns false for a null statusText and otherwise compares the trimmed text ignoring case. I prefer this over an enum parsed in the setter. An enum would change what getStatusText returns, or it would need a second field, and that second field would have to go into writeToParcel and the Parcel constructor in the same position. That is exactly the kind of parcel-order change the class comment warns about. The new methods only read statusText, so the parcel layout and CREATOR stay as they are.

Nothing existing changes. The getter and setter behave exactly as before, so the adapter and both builders compile and get the same results. The adapter can move to the new methods later. Tests should cover these cases:
- a null status, where both methods return false;
- "Success" and "success", where isSuccess is true;
- "  Failed ", where isFailed is true;
- an unrelated text like "Pending", where both are false.

As examples, with statusText unset the adapter's current check throws, while isSuccess returns false. With statusText " SUCCESS ", the current equalsIgnoreCase check gives false, and isSuccess gives true.

@@ -24,6 +24,11 @@
     private String billNo;
     private String amount;
     private String statusText;
+
+    /** Status text the server sends for a completed request. */
+    public static final String STATUS_SUCCESS = "Success";
+    /** Status text the server sends for a request that did not go through. */
+    public static final String STATUS_FAILED = "Failed";
 
     /**
      * Used when building a row through the setters; every field starts as null.
@@ -167,4 +172,24 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * True when statusText reads "Success", ignoring case and surrounding spaces; false when it
+     * is unset.
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True when statusText reads "Failed", ignoring case and surrounding spaces; false when it is
+     * unset.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    private boolean hasStatus(String status) {
+        return statusText != null && statusText.trim().equalsIgnoreCase(status);
+    }
 }
